Actions take their name and description from the resources by category and ID, but not a keyboard shortcut, so every shortcut has to be set in code and cannot be adapted per translation. Let an optional resource entry, actions.<category>.<id>.accel, supply the shortcut in Swing's key stroke notation, such as "control Q". Push and toggle buttons configured from an action that has a shortcut, wherever it was set, should respond to that key anywhere in the focused window and name it in their tool tip. Actions with no entry, or an unreadable one, must keep working without a shortcut.

The constructor that takes a category and an ID documents what it reads: a name and a description from the resources, with the ID standing in for whichever is missing. It ends by storing the description under SHORT_DESCRIPTION and LONG_DESCRIPTION. Nothing there asks for a key. An action built this way therefore has no ACCELERATOR_KEY unless its subclass puts one in by hand, and that is the wrong home for something as dependent on language and keyboard as the name beside it.

The natural extension is a third entry under the same prefix, with the suffix .accel. I read it after the description is stored, following the constructor's habit of building the key, asking Registry.kixRuntime for it and catching MissingResourceException. The difference is in the fallback: the ID makes a passable label but is meaningless as a key, so a missing entry simply leaves the action without one. The new key must be optional, because the existing resources probably contain no such entries at all.

For the notation I use KeyStroke.getKeyStroke(String) and invent nothing. It already covers modifiers and function keys, and it returns null for text it cannot parse instead of throwing. Storing that null under ACCELERATOR_KEY is the same as having no accelerator, so a translator's typing mistake costs the shortcut but never stops a window from opening. The price is that the mistake is silent. I accept that, since the name and description also fall back quietly, and the constructor comment will say what happens.

Storing the key is enough for menu items. A Swing menu item created from an action takes ACCELERATOR_KEY from it, shows the key and reacts to it, and NameSpaceFrame does add its action to a menu before passing the resulting item to applyTo. Buttons are a different matter: a JButton or JToggleButton built on an action ignores the accelerator altogether. NameSpaceChooser applies its create and delete actions to what look like tool bar buttons, and without further work an entry for those would have no effect there.

So applyTo has to do something for buttons, and the branch that casts the component to AbstractButton for JButton and JToggleButton is the place. That branch blanks the button's text, so the tool tip is where a user learns what the button does, and it is also the only sensible spot to mention the key. I leave menu items out of this on purpose: they paint their accelerator already, and repeating it in their tool tip would be noise.

For the key itself I register a keyboard action on the button with the WHEN_IN_FOCUSED_WINDOW condition. Binding the action object directly looks simpler, but on a toggle button it would run the action while the button kept its old selected state, leaving the two out of step. Calling doClick from a small listener goes through the same path as the mouse: the selection flips, then whatever listens to the button is told. It also respects a disabled button, which ignores the key just as it ignores a click.

One case I want to be sure about is an action that sits both in the menu bar and on a button in the same window, each now holding the same key. Swing offers a key stroke to the components registered in the window first and turns to the menu bar only if none of them consumed it. The showing, enabled button takes it and the menu item does not fire as well, so the action runs once. If the button is hidden or disabled, the menu item gets its chance.

Take an action whose description is "Leave the program" and whose .accel entry is "control Q". Today the entry is never read, getValue(ACCELERATOR_KEY) yields null, and applyTo gives a button the plain tool tip "Leave the program". Afterwards the value is the Ctrl and Q key stroke, pressing it clicks the button, and with English key names the tool tip reads "Leave the program (Ctrl+Q)". An entry of "F5" has no modifier, so the hint is just "(F5)". An entry of "control+Q" does not parse, the value stays null, and the button looks and behaves as it does now.

Two smaller cases shape the text of the hint. Subclasses can use the constructor without arguments, so LONG_DESCRIPTION may be null when applyTo runs; then the tool tip is the key alone, not the word null followed by a key. A key stroke can also describe a typed character, in which case its key code is VK_UNDEFINED and KeyEvent.getKeyText would produce an unhelpful message, so I use the character there.

Because applyTo asks the action for its value and not the resources, a subclass that already sets ACCELERATOR_KEY itself gets the working button and the longer tool tip too. That is a visible change for any such action, but the right one, since a key the action claims to have ought to work. No signature changes, and the added methods are private, so they cannot get in the way of the inner classes that extend this one. Whether any existing subclass sets a key that clashes with another in its window still has to be checked.

A test should pin down a valid, a missing and an unparsable entry, looking at ACCELERATOR_KEY each time. For applyTo it should compare the tool tip of a button with and without a key, check that a menu item's tool tip stays the bare description, and fire the registered key on a toggle button to see both the selection change and a single action event.

@@ -1,6 +1,10 @@
 package branorix.nrt.resources;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 
 import javax.accessibility.AccessibleContext;
@@ -10,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import branorix.nrt.glue.Registry;
 
@@ -32,7 +37,9 @@
      *  Create a new action, initializing its name and description from the
      *  resources for the specified category and ID, and its icon to the given
      *  one if not null. If a name or description resource does not exist, the
-     *  ID is used instead.
+     *  ID is used instead. An accelerator key is read from the resources too,
+     *  written the way KeyStroke.getKeyStroke(String) expects it. If that
+     *  resource does not exist or cannot be parsed, the action has no key.
      *
      *@param  category  category key
      *@param  id        resource identifier
@@ -69,6 +76,16 @@
 
         putValue(SHORT_DESCRIPTION, descript);
         putValue(LONG_DESCRIPTION, descript);
+
+        // Determine key for accelerator
+
+        try {
+            String accel = ACTIONS_PREFIX + category + "." + id + ".accel";
+            accel = Registry.kixRuntime.getString(accel);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(accel));
+        } catch (MissingResourceException mre) {
+            // The accelerator is optional, there is nothing to use instead
+        }
     }
 
 
@@ -87,7 +104,8 @@
     /**
      *  Apply the action properties to a component
      *
-     *@param  comp  component to configure with resource values
+     *@param  comp  component to configure with resource values; a JButton or
+     *      JToggleButton also reacts to the accelerator key of the action
      */
     public void applyTo(JComponent comp) {
         comp.setToolTipText((String) getValue(LONG_DESCRIPTION));
@@ -101,6 +119,7 @@
         if (comp instanceof JButton || comp instanceof JToggleButton) {
 
             AbstractButton b = (AbstractButton) comp;
+            applyAccelerator(b);
             b.setText("");
             b.setMargin(new Insets(2, 2, 2, 2));
         }
@@ -108,4 +127,43 @@
         comp.setRequestFocusEnabled(false);
     }
 
+    /**
+     *  Let the accelerator key of this action, if it has one, click a button
+     *  from anywhere in the focused window, and name the key in its tool tip.
+     *
+     *@param  b  button to configure
+     */
+    private void applyAccelerator(final AbstractButton b) {
+        KeyStroke accel = (KeyStroke) getValue(ACCELERATOR_KEY);
+        if (accel == null) {
+            return;
+        }
+
+        // Click the button instead of running the action directly, so that a
+        // toggle button changes its state as well
+
+        b.registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    b.doClick();
+                }
+            }, accel, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        String text = getAcceleratorText(accel);
+        String descript = (String) getValue(LONG_DESCRIPTION);
+        b.setToolTipText(descript == null ? text : descript + " (" + text + ")");
+    }
+
+    private static String getAcceleratorText(KeyStroke accel) {
+        String key;
+        if (accel.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            key = String.valueOf(accel.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(accel.getKeyCode());
+        }
+
+        String modifiers = InputEvent.getModifiersExText(accel.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
 }
